Plugin writes out its failure reporting by hand in many places. The same unknown-exception message is built separately in boot and three times in run, and the wording that identifies an adapter and its plugin is spelled out four times. The lookup of the config type tests and casts the same value repeatedly inside a loop. A change to any of this has to be repeated everywhere, and a missed copy would give callers inconsistent errors. Simplify it so each rule is stated once. Error codes, message texts, log output and the resolved config type must stay exactly as they are.

The weakness I am after is repetition in how Plugin tells the outside world that something went wrong. Four places build a Msg_common with CODE_unknownException and a String.valueOf around some detail: the parse failure in boot, the parse failure in run, and two of the outcomes after the reflective call in run. Nothing ties these four together, so a change to how an unexpected failure is reported means finding and adjusting each one.

The second repetition is the phrase that names an adapter. The log line for a skipped class, the log line for a failed init, the missing-adapter error and the missing-api error all contain the adapter name in brackets, then "of plugin", then the plugin name in brackets. The surrounding words differ, and two start with a capital "Adapter" while two use it in lower case, but the middle is the same in all four.

The third awkward spot is getConfigClass. It loops over the superclasses and at every level asks for the generic superclass, checks that it is parameterized, casts it to compare the raw type with Plugin.class, and casts it again to read the argument. Only one level can ever satisfy that test, namely the class that extends Plugin directly. The loop is therefore looking for that one class, but it says so in a roundabout way.

For the unknown-exception message I want one small function that takes the detail as an Object and applies String.valueOf itself. It accepts both a message string and a throwable, which matters because the present code deliberately or not uses both: parse failures report e.getMessage(), while invocation failures report the whole throwable. I keep that difference at the call sites, since unifying the two would alter texts that callers receive today.

With concrete values: if parsing param throws an exception whose message is "bad field", run answers "bad field" today, and still does when the detail passed is e.getMessage(). If that message is null, today's String.valueOf gives the text "null", and the Object parameter gives the same. If the api throws an IllegalStateException with message "closed", the answer is "java.lang.IllegalStateException: closed" both before and after, because the throwable itself is the detail.

After the reflective call there are two catch branches. The first unwraps the cause, logs it, and then chooses between passing on a MsgException as it stands and wrapping anything else. The second wraps the exception directly. I put the choice into one function that takes the callback and the throwable, and both branches use it. The log statement stays in the first branch only, so a reflection failure that is silent in the log today remains silent.

Sending the second branch through the same choice is safe. What arrives there is an exception raised by the reflective call itself, such as an IllegalAccessException or an IllegalArgumentException, and anything the api throws comes wrapped in an InvocationTargetException. So the MsgException case does not arise in that branch, and every exception that does reach it is wrapped exactly as now. A null cause, if one ever appeared, would still be answered with the text "null" rather than being dropped.

I considered going further and having a single private method return an error or null, with run making one call to callback.fail at the end. That looks tidy, but a MsgException is handed to fail as an exception while the other failures go in as a Msg_common, so the method would need two kinds of result or a second way out. It would also widen the region in which exceptions are caught. Keeping the early returns and sharing only the construction is plainer and carries less risk.

I also keep Msg_common as the declared return type of the shared builder, not the more general Msg. Today callback.fail receives an expression of type Msg_common, and retaining that static type means the same overload is selected. In boot the result is assigned to err, which already accepts a Msg_common, so the call that answers with err and getInfo() keeps its form.

For the adapter phrase, the shared function returns only the common middle, from the opening bracket of the adapter name to the closing bracket of the plugin name. Each caller supplies its own leading word and ending. For plugin "storage" and adapter "file", the missing-adapter text is "adapter [file] of plugin [storage] not exists", character for character what the present concatenation yields. For api "read" on that adapter it is "api [read] of adapter [file] of plugin [storage] not exists".

The log line for an api that threw uses a different shape, the dotted path of plugin, adapter and api inside one pair of brackets. I leave that alone: it occurs once, and forcing it into the shared phrase would change log output. The two not-exists errors also keep their own codes, CODE_adapterNotExists and CODE_apiNotExists, written where they are used, because a builder for those two would save almost nothing.

In getConfigClass I first return null when the runtime class is Plugin itself, then climb until the superclass is Plugin, and only then look at the generic superclass. The climb always ends, since every other runtime class here has Plugin somewhere above it. The separate raw type comparison becomes unnecessary, because the generic superclass of a direct subclass can only be Plugin, either raw or with its argument.

Some examples confirm that the result is the same. Plugin_entry extends Plugin<Object>, so both forms give Object.class at once. Plugin_pgs extends Plugin<Plugin_pgs.Config> and gives that Config class. A further subclass of either climbs one more level and lands on the same answer. A class that extends raw Plugin gives null today because the loop runs out, and gives null afterwards because its generic superclass is not parameterized. A type variable or List<String> as argument still fails the Class check.

Tests should pin the visible results rather than the helpers: the exact codes and texts for a missing adapter and a missing api, a parse failure that reports only the message, an api that throws an ordinary exception, and one that throws a MsgException which must arrive at the callback as the same object. For the config type, a direct subclass, an indirect one and a raw one are enough. The manager passes callbacks into both boot and run, so these answers are the contract to protect. The new functions are private, so nothing outside can come to depend on them.

@@ -82,7 +82,7 @@
                 list.add(clazz.newInstance());
             } catch (Throwable e) {
                 // the adapter is not part of this build
-                Log.d(TAG, "Adapter [" + className + "] of plugin [" + name + "] skipped: " + e);
+                Log.d(TAG, "Adapter " + adapterLabel(className) + " skipped: " + e);
             }
         }
     }
@@ -134,7 +134,7 @@
                 // called.
                 adapter.init(context);
             } catch (Throwable e) {
-                Log.e(TAG, "Adapter [" + adapter.name + "] of plugin [" + name + "] failed to init", e);
+                Log.e(TAG, "Adapter " + adapterLabel(adapter.name) + " failed to init", e);
             }
         }
     }
@@ -161,7 +161,7 @@
                 // Info, not instead of it.
                 this.config = (C) JsonUtil.fromJson(config, configClass);
             } catch (Exception e) {
-                err = new Msg_common(Msg_common.CODE_unknownException, String.valueOf(e.getMessage()));
+                err = unknownException(e.getMessage());
             }
         }
         callback.call(err, getInfo());
@@ -185,21 +185,22 @@
     }
 
     /**
-     * Walks up from the runtime class to the first superclass written as Plugin<...>. For example,
-     * a class StoragePlugin extending Plugin<StorageConfig> yields StorageConfig. A raw Plugin, a
-     * type variable, or a generic argument such as List<String> yields null.
+     * Walks up from the runtime class to the direct subclass of Plugin and reads the argument that
+     * class gives to Plugin<...>. For example, a class StoragePlugin extending
+     * Plugin<StorageConfig> yields StorageConfig. Plugin itself, a raw Plugin, a type variable, or
+     * a generic argument such as List<String> yields null.
      */
     private Class<?> getConfigClass() {
         Class<?> clazz = getClass();
-        while (clazz != null && clazz != Plugin.class) {
-            Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Plugin.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                return arg instanceof Class ? (Class<?>) arg : null;
-            }
+        if (clazz == Plugin.class) return null;
+        while (clazz.getSuperclass() != Plugin.class) {
             clazz = clazz.getSuperclass();
         }
-        return null;
+        // Either Plugin<...> or, for a subclass of the raw type, the plain class Plugin.
+        Type type = clazz.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) return null;
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return arg instanceof Class ? (Class<?>) arg : null;
     }
 
     /**
@@ -210,12 +211,12 @@
         // getAdapter prepares adapters first, so run works even if init was never called.
         PluginAdapter adapter = getAdapter(adapterName);
         if (adapter == null) {
-            callback.fail(new Msg_common(Msg_common.CODE_adapterNotExists, "adapter [" + adapterName + "] of plugin [" + name + "] not exists"));
+            callback.fail(new Msg_common(Msg_common.CODE_adapterNotExists, "adapter " + adapterLabel(adapterName) + " not exists"));
             return;
         }
         Method method = findApi(adapter.getClass(), api);
         if (method == null) {
-            callback.fail(new Msg_common(Msg_common.CODE_apiNotExists, "api [" + api + "] of adapter [" + adapterName + "] of plugin [" + name + "] not exists"));
+            callback.fail(new Msg_common(Msg_common.CODE_apiNotExists, "api [" + api + "] of adapter " + adapterLabel(adapterName) + " not exists"));
             return;
         }
         Object opt;
@@ -224,7 +225,7 @@
             // example, read(Activity, Opt_read, Callback) parses param as Opt_read.
             opt = param == null ? null : JsonUtil.fromJson(param, method.getParameterTypes()[1]);
         } catch (Exception e) {
-            callback.fail(new Msg_common(Msg_common.CODE_unknownException, String.valueOf(e.getMessage())));
+            callback.fail(unknownException(e.getMessage()));
             return;
         }
         try {
@@ -234,13 +235,9 @@
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             Log.e(TAG, "api [" + name + "." + adapterName + "." + api + "] threw", cause);
-            if (cause instanceof MsgException) {
-                callback.fail((MsgException) cause);
-            } else {
-                callback.fail(new Msg_common(Msg_common.CODE_unknownException, String.valueOf(cause)));
-            }
+            failWith(callback, cause);
         } catch (Exception e) {
-            callback.fail(new Msg_common(Msg_common.CODE_unknownException, String.valueOf(e)));
+            failWith(callback, e);
         }
     }
 
@@ -263,6 +260,34 @@
     }
 
     /**
+     * Names an adapter of this plugin in logs and error texts. For example, "file" in the plugin
+     * "storage" gives "[file] of plugin [storage]"; the caller puts its own words around it.
+     */
+    private String adapterLabel(String adapterName) {
+        return "[" + adapterName + "] of plugin [" + name + "]";
+    }
+
+    /**
+     * Builds the error for a failure that has no code of its own. The detail is a message or the
+     * Throwable itself; null gives the text "null".
+     */
+    private static Msg_common unknownException(Object detail) {
+        return new Msg_common(Msg_common.CODE_unknownException, String.valueOf(detail));
+    }
+
+    /**
+     * Answers the callback with what a call threw: a MsgException is passed on as it is, anything
+     * else becomes an unknown exception.
+     */
+    private static void failWith(Callback callback, Throwable thrown) {
+        if (thrown instanceof MsgException) {
+            callback.fail((MsgException) thrown);
+        } else {
+            callback.fail(unknownException(thrown));
+        }
+    }
+
+    /**
      * What boot answers: the plugin's name, version and APIs, plus one AdapterInfo per prepared
      * adapter.
      */
